The foreground service spells out the same two steps, apply the chosen language and then post the notification, both at creation and on a language change. State that sequence once so the two paths cannot drift apart. Behaviour stays the same, though the creation log line may come first.

Both onCreate and onEvent call DorlaLioLanguageUtils.INSTANCE.updateLocaleLanguage(this) and then startNotification(). The order matters: startNotification() probably reads its text from string resources, so the locale has to be in place before it runs. Today that rule lives only in the arrangement of the calls, written out twice under differently worded comments. Someone adding a third trigger, or touching one path, could easily forget the locale step and post text in the wrong language.

I want one private method that applies the locale and then posts, with a comment giving the reason for the order. I considered moving the locale call into startNotification() itself, which would also remove the repetition. But that method's name speaks only of showing the notification, and a locale change hidden inside it would be easy to miss. A small method with a name that mentions the language keeps both steps in view and leaves startNotification() alone.

The one wrinkle is the log call in onCreate, which sits between the two steps. It cannot stay there once they are joined, so it goes ahead of them. That matches onEvent, which already logs before it updates the locale. The only effect is that the creation message is written before the locale update instead of after it. Registration with EventBus still follows the first notification, so no event can arrive before that notification is posted.

For an event with key 1008, the present lines log, update the locale and post; the new lines do the same through the shared method. An event with key 1007 fails the comparison and does nothing in either form. Creation still gives one locale update, one notification and one registration. A Robolectric test already creates this service with an intent, and that keeps working because the lifecycle methods keep their signatures. A useful test would post key 1008 after switching language and check that the notification text follows, then post another key and check that nothing is reposted.

@@ -30,11 +30,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //更新语言
-        DorlaLioLanguageUtils.INSTANCE.updateLocaleLanguage(this);
         LogUtils.d("-----ForegroundService--create");
-        //通知展示（创建前台服务，其实就是在状态栏播放显示，用户点击可返回APP
-        this.startNotification();
+        showNotificationInChosenLanguage();
         EventBus.getDefault().register(this);
     }
 
@@ -74,11 +71,17 @@
         // 1008: language update event
         if (event.getKey() == 1008) {
             LogUtils.d("-----receive event: UPDATE_LANGUAGE");
-            //更新多语言
-            DorlaLioLanguageUtils.INSTANCE.updateLocaleLanguage(this);
-            startNotification();
+            showNotificationInChosenLanguage();
         }
+    }
 
+    /**
+     * 更新语言并展示通知. The locale has to be applied first, because the notification text is
+     * resolved at the moment the notification is built.
+     */
+    private void showNotificationInChosenLanguage() {
+        DorlaLioLanguageUtils.INSTANCE.updateLocaleLanguage(this);
+        startNotification();
     }
 
     @Override
